When the client details screen is rebuilt, for example after a rotation, it loses what it was showing. The header texts and avatar go blank until some page posts a fresh client event. A level just changed to formal or lost loses its label. The phone button stops working. A half-written SMS is lost, and cancelling the SMS dialog also throws away the text. The tab highlight is always reset to the first tab. The screen should come back as the user left it: same header, same tab, same open dialog and text. A typed but unsent message should survive closing the dialog.

Today onCreate binds the views, wires the pager and listeners, and then calls updateTabSelection(0) without condition. Nothing in the activity writes anything to the saved state bundle. The header is filled only by bindClientInfo, which runs from handleClientInfoUpdate when a ClientInfoUpdateEvent arrives, by handleClientInfoEdit for name and level, and by a successful level change for the level label. clientInfo is assigned only in handleClientInfoUpdate. So on a rebuilt instance everything the header showed depends on some fragment posting the event again. The fragments are restored by the FragmentManager with their old arguments, and the pager does not call getItem for them again. Whether they re-post the event when restored still has to be checked. It is probably tied to their own loading, which may not repeat.

The TextViews do not keep their text across recreation, since TextView does not freeze text unless asked to. That matters most for the level label. After a successful level change, onSuccess writes "转正" or "流失" straight into levelView, and that text exists nowhere else. Rotate right after changing a client to formal and the label falls back to the layout's own text until an event arrives.

The phone button has the same dependency. callPhone only dials when clientInfo is non-null, and a rebuilt instance starts with clientInfo null. Until an event comes, tapping the phone view does nothing, although the number was known a moment earlier.

The SMS dialog is built locally in showSendSmsDialog and never referenced after show(). On recreation its window belongs to a destroyed activity and the typed text is gone. Even without recreation, pressing back or tapping outside the dialog discards whatever was typed. Reopening the dialog starts empty again.

For the tab state, the pager probably restores its own current page through its view state, since it has an id. The tab highlight, though, is set to 0 in onCreate, and it only follows the real page if the pager re-announces the page through onPageSelected on that path. I do not want to rest on that.

My plan is to save the screen's own visible state in onSaveInstanceState and put it back in onCreate after bindViews and the pager setup. I will not try to keep clientInfo itself. Putting the whole CrmClientInfo bean into the bundle would need it to be Serializable or Parcelable, which I cannot rely on here. It would also keep a server payload in saved state for no benefit, because the next ClientInfoUpdateEvent replaces it anyway. What the screen needs before that event is small: the four header texts, the avatar address, the phone number, the current page, and the SMS dialog's open flag and text. All of these fit as plain strings, an int and booleans.

Two of those values are not readable from views, so they need fields. bindClientInfo will copy messagedata.getAva() into avatarUrl and messagedata.getPhone() into phone. handleClientInfoEdit will update phone alongside the existing setPhone on clientInfo. A headerBound flag records that the header holds client data at all, set by either handler or by a restore. When it is false I save no header values and restore none, so a screen rebuilt before any event keeps the layout's placeholder texts rather than getting empty strings written over them. The level text is saved from levelView itself, not from any status code. That way the label written after a level change survives exactly as shown.

callPhone keeps its first branch unchanged. When clientInfo is present it dials clientInfo's number, which handleClientInfoEdit keeps current. Only when clientInfo is null does it fall back to the phone field, and with neither it still does nothing. One small difference is deliberate. If a ClientSavedEvent arrived before any ClientInfoUpdateEvent, the phone button would now dial the edited number, where today it does nothing. I think that is right, since the user just entered that number.

For the page, onCreate reads the saved page. If it is 1 or 2, it moves the pager there with setCurrentItem, which also reaches updateTabSelection through the page listener. It then calls updateTabSelection with that page explicitly, so the highlight no longer depends on the pager's restore path. A fresh start, with no bundle, still selects page 0 exactly as before. Any value outside 1 to 2 falls back to 0, matching getCount of 3.

For the SMS text, the dialog and its EditText become fields while the dialog is open, cleared by a dismiss listener. A new smsDraft field holds text that has not been sent. I deliberately use the cancel listener, not the dismiss listener, to capture the draft. Cancel fires for back and outside taps. The programmatic dismiss in sendSms's success branch does not count as a cancel. That success branch now clears smsDraft before dismissing, so a sent message never comes back as a draft. When the dialog opens, it starts with the draft and puts the cursor at its end. The trimming in the OK listener stays, so a draft of only spaces still counts as empty when sent. onSaveInstanceState stores the live text if the dialog is open, otherwise the kept draft, plus the open flag. onCreate then reopens the dialog with that text.

Windows should not outlive the activity either. onDestroy will dismiss an open SMS dialog and an open level popup before unregistering from the bus. The popup therefore needs a field too. showLevelPopup records it and closes any still-open earlier popup before building a new one, instead of possibly stacking two. The dismissal in onDestroy loses nothing on a rebuild, because onSaveInstanceState has already run by then and captured the dialog text.

Take an example. The user is on the trial-class tab, has changed the client to formal, and has typed "明天上课" into the open SMS dialog, then rotates. Today the new instance shows the layout's header texts and the follow-up tab highlighted. The SMS dialog disappears along with its text, and the phone view does nothing until an event arrives. With the change, the bundle carries page 1, the header texts with level "转正", the avatar address, the phone number, open true and draft "明天上课". The new instance shows that header and highlights the trial-class tab. It reopens the dialog holding "明天上课", and the phone view dials the saved number.

A second example is without rotation. The user types "hi", presses back, then taps the SMS view again. Today the dialog opens empty. Now it opens with "hi", and once the server accepts "hi" the next opening is empty again. If the server rejects the message or the network fails, the dialog stays open and the draft is untouched, as before. A later ClientInfoUpdateEvent still overwrites every restored header value through bindClientInfo, so restored values only bridge the gap until real data comes.

One edge case I leave alone. A request still in flight during a rebuild reports to the callbacks of the old instance, so the new dialog would stay open even if that send succeeds. Solving that belongs to how HttpUtils ties requests to their activity, not to this screen.

A Robolectric test should pin these down. Build the activity with EXTRA_ID, post a ClientInfoUpdateEvent, select page 1, and recreate; then assert the name and level texts and that the trial-class button is selected. Show the SMS dialog, type text, recreate, and assert that a dialog is showing with that text. Cancel the dialog, reopen it, and assert the text is still there. Also assert that a rebuild before any event leaves the header untouched and that the phone view does nothing in that state.

@@ -6,12 +6,15 @@
  * The level label opens a popup whose two status choices post a status change to the server after
  * confirmation, and the sms and phone views send a message through the server or dial the stored
  * number. onCreate must bind the views before it wires the pager, the listeners and the tab state,
- * and the bus registration made there is undone in onDestroy.
+ * and the bus registration made there is undone in onDestroy. When the activity is rebuilt, the
+ * header, the selected tab and an open or unsent sms are saved in onSaveInstanceState and put back
+ * in onCreate, so the screen does not go blank until the next ClientInfoUpdateEvent.
  */
 package com.caldetec.android.sportshappy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,20 @@
      */
     public static final String STATUS_FORMAL = "8";
     public static final String STATUS_LOST = "9";
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen shows, so a rebuilt activity
+     * (after a rotation, for example) can put it back before the next ClientInfoUpdateEvent.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HEADER_BOUND = "state_header_bound";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_OPEN = "state_sms_open";
+    private static final String STATE_SMS_DRAFT = "state_sms_draft";
     String clientId;
     TextView levelView;
     private ImageView avatarView;
@@ -74,6 +91,32 @@
      * that, and the pager fragments get whatever value it holds when they are created.
      */
     private CrmClientInfo clientInfo;
+    /**
+     * Copies of the header values that the views do not keep themselves; filled by
+     * bindClientInfo and handleClientInfoEdit, saved in onSaveInstanceState and read back by
+     * restoreHeader.
+     */
+    private String avatarUrl;
+    private String phone;
+    /**
+     * True once the header holds client data, from an event or a restored state; until then the
+     * layout's own texts are neither saved nor overwritten on restore.
+     */
+    private boolean headerBound;
+    /**
+     * The open sms input dialog and its text field, or null while it is closed.
+     */
+    private Dialog smsDialog;
+    private EditText smsEditText;
+    /**
+     * Text typed into the sms dialog and not yet sent; it is put back when the dialog opens again
+     * and cleared once the server accepts the message.
+     */
+    private String smsDraft;
+    /**
+     * The level popup currently shown, so a second tap or onDestroy can close it.
+     */
+    private PopupWindow levelPopup;
 
     /**
      * Opens the screen for the client with the given ID; that ID is the stuid sent with both
@@ -103,9 +146,22 @@
         bindViews();
         setupViewPager();
         setupClickListeners();
-        // Marks the follow-up tab selected to match the pager's initial page 0; later changes come
-        // through onPageSelected.
-        updateTabSelection(0);
+        // Marks the tab of the page being shown: page 0 on a fresh start, or the page saved before
+        // the activity was rebuilt; later changes come through onPageSelected.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (page > 0 && page < 3) {
+            viewPager.setCurrentItem(page);
+        } else {
+            page = 0;
+        }
+        updateTabSelection(page);
+
+        // Puts back the header and the sms dialog as they were before the activity was rebuilt;
+        // the next ClientInfoUpdateEvent still refills the header from fresh data.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+            restoreSmsDialog(savedInstanceState);
+        }
     }
 
     // 读取Intent参数
@@ -221,8 +277,12 @@
     // 显示学员级别的选择框
     private void showLevelPopup() {
         // Builds a new popup on every tap of the level label, as wide as the label and dropped
-        // down below it.
+        // down below it; one still open from an earlier tap is closed first.
+        if (levelPopup != null && levelPopup.isShowing()) {
+            levelPopup.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow(this);
+        levelPopup = popupWindow;
 
         View popupView = getLayoutInflater().inflate(R.layout.level_select_pop_window, null);
 
@@ -349,16 +409,20 @@
 
     // 拨打电话
     private void callPhone() {
-        // Does nothing until a ClientInfoUpdateEvent has supplied clientInfo, since the number
-        // comes from it; handleClientInfoEdit may have replaced that number since.
+        // Uses the number from clientInfo once a ClientInfoUpdateEvent has supplied it, and the
+        // number kept from before the activity was rebuilt until then; handleClientInfoEdit keeps
+        // both up to date. With neither, nothing happens.
         if (clientInfo != null) {
             PhoneCaller.call(this, clientInfo.getData().getMessagedata().getPhone());
+        } else if (phone != null) {
+            PhoneCaller.call(this, phone);
         }
     }
 
     // 显示发送短信的Dialog
     private void showSendSmsDialog() {
-        // Input dialog for the message; it stays open until sendSms reports success.
+        // Input dialog for the message; it stays open until sendSms reports success. It starts
+        // with the unsent draft, if there is one.
         final Dialog dialog = new Dialog(this, R.style.custom_window_dialog);
 
         View view = getLayoutInflater().inflate(R.layout.send_sms_dialog, null);
@@ -366,7 +430,30 @@
         final EditText editText = (EditText) view.findViewById(R.id.send_sms_dialog_editText);
         Button okBtn = (Button) view.findViewById(R.id.send_sms_dialog_okBtn);
 
+        if (smsDraft != null) {
+            editText.setText(smsDraft);
+            editText.setSelection(editText.getText().length());
+        }
+
         dialog.setContentView(view);
+
+        // Closing the dialog with back or a tap outside keeps the typed text as the draft; the
+        // dismiss after a successful send is not a cancel, so the cleared draft stays cleared.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                smsDraft = editText.getText().toString();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (smsDialog == dialog) {
+                    smsDialog = null;
+                    smsEditText = null;
+                }
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +463,8 @@
             }
         });
 
+        smsDialog = dialog;
+        smsEditText = editText;
         dialog.show();
     }
 
@@ -403,6 +492,8 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             if (baseBean.isOK()) {
+                                // The sent text is no longer a draft.
+                                smsDraft = null;
                                 dialog.dismiss();
                                 ToastUtils.show(CrmClientInfoActivity.this, "短信发送成功");
                             } else {
@@ -452,6 +543,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+        // The TextViews do not keep their texts themselves, and the level label may hold a label
+        // set after a level change that no event has delivered.
+        outState.putBoolean(STATE_HEADER_BOUND, headerBound);
+        if (headerBound) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_AGE, ageView.getText().toString());
+            outState.putString(STATE_GENDER, genderView.getText().toString());
+            outState.putString(STATE_LEVEL, levelView.getText().toString());
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putString(STATE_PHONE, phone);
+        }
+
+        // An open sms dialog is reopened with its current text; a closed one only leaves its
+        // draft.
+        boolean smsOpen = smsDialog != null && smsDialog.isShowing();
+        outState.putBoolean(STATE_SMS_OPEN, smsOpen);
+        outState.putString(STATE_SMS_DRAFT, smsOpen ? smsEditText.getText().toString() : smsDraft);
+    }
+
+    // 恢复头部信息
+    private void restoreHeader(Bundle savedInstanceState) {
+        // Only a header that held client data was saved; otherwise the layout's texts stay.
+        if (!savedInstanceState.getBoolean(STATE_HEADER_BOUND, false)) {
+            return;
+        }
+        headerBound = true;
+        nameView.setText(savedInstanceState.getString(STATE_NAME));
+        ageView.setText(savedInstanceState.getString(STATE_AGE));
+        genderView.setText(savedInstanceState.getString(STATE_GENDER));
+        levelView.setText(savedInstanceState.getString(STATE_LEVEL));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarUrl != null) {
+            ImageDisplayHelper.displayStretchedImage(this, avatarView, avatarUrl);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    // 恢复短信对话框
+    private void restoreSmsDialog(Bundle savedInstanceState) {
+        smsDraft = savedInstanceState.getString(STATE_SMS_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_SMS_OPEN, false)) {
+            showSendSmsDialog();
+        }
+    }
+
     /**
      * The layout is set by setContentView in onCreate; this returns null.
      */
@@ -481,12 +623,19 @@
         // Shows the status value as delivered in the event, not one of the two label texts set
         // after a level change.
         levelView.setText(messagedata.getStatus());
+        // Kept for onSaveInstanceState, since the avatar view and callPhone do not hold them in a
+        // form that can be saved.
+        avatarUrl = messagedata.getAva();
+        phone = messagedata.getPhone();
+        headerBound = true;
     }
 
     @Subscribe
     public void handleClientInfoEdit(ClientInfoFragment.ClientSavedEvent event) {
         nameView.setText(event.getName());
         levelView.setText(event.getLevel());
+        phone = event.getPhone();
+        headerBound = true;
         if (clientInfo != null) {
             clientInfo.getData().getMessagedata().setPhone(event.getPhone());
         }
@@ -496,6 +645,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes the sms dialog and the level popup so their windows do not outlive this activity;
+        // when the activity is being rebuilt, the dialog's text was kept in onSaveInstanceState.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        if (levelPopup != null && levelPopup.isShowing()) {
+            levelPopup.dismiss();
+        }
+
         // Pairs with the register in onCreate so the bus stops delivering events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
